The alphabetical index beside the contact list always shows 27 rows, A to Z followed by a "#" row, and this count is fixed in several places in the index fragment. A host whose list has no entries outside A to Z still gets a "#" row that leads nowhere and takes a slice of the touch height. The host should be able to turn off the trailing "#" row before the index is created. The remaining 26 letters should then share the full height evenly, and they should keep the same positions they have today.

Today onCreateView builds a fixed letter array. It allocates 27 strings, fills positions 0 to 25 with the characters 65 to 90 (A to Z) and puts "#" at position 26. It then measures the list AT_MOST the screen height, so maxHeight is the height of the rows actually shown. It divides that height by the literal 27.0 and fills offsetMap with 27 slot starts, each followed by a null marker just below the next start. The loop bound is also the literal 27. So the row count is hard-coded in three separate spots, and the "#" row is always present.

That is the gap. A host with no non-letter bucket in letterPositions cannot drop the "#" row. The touch listener takes the slot index, and if it differs from owner.lastIndex it looks the letter up in owner.letterPositions and calls setSelection on the target list. For a "#" the host never registered, that lookup comes back empty, so the row is dead at best. It also keeps one twenty-seventh of the height that the letters could use.

I want an opt-out that the owner sets the same way it already sets targetList and letterPositions: a public field, here a boolean named showHashEntry that defaults to true. Every existing host keeps today's 27 rows without any change. onCreateView reads the field and derives a local letterCount of 27 or 26. That count then drives the array size, the increment divisor and the loop bound, so the three literals cannot drift apart.

I keep the "#" at the end and the letters at indices 0 to 25 on purpose. The touch listener receives plain slot indices and probably maps them to letters by the same order. So dropping only the last row leaves the meaning of every index it can still receive unchanged. Index 26 simply never arrives. A more general option, such as a custom label array or alphabet, would shift that mapping, and it would need matching work in the listener, which this change should not touch. The letter loop stays at 26 iterations. Only the "#" assignment is made conditional.

The divisor becomes maxHeight / (double) letterCount. The cast keeps the division in floating point, as the existing comment insists, so an odd height still spreads the slots over the whole list. The measured height already follows the adapter's contents, because IndexAdapter probably reports letters.length as its count. With 26 rows, maxHeight shrinks with the list and the slots line up with the rows on screen.

Here is an example with 20-pixel rows. Today the list measures 540. The increment is 540 / 27.0 = 20, slot starts run 0, 20, …, 520, and the null markers sit at 19.9 up to 539.9. A touch at y = 530 falls in slot 26 and means "#". With the row turned off, the list measures 520 and the increment is 520 / 26.0 = 20. Slot starts run 0 to 500, the last marker is at 519.9, a touch at y = 510 falls in slot 25 and means Z, and no slot 26 exists. With the default left on, the output is identical to today, 27 slots over 540.

Edge cases follow from when the field is read. It is read only in onCreateView, so the owner must set it before the view is created, like the other owner-supplied fields. Changing it later has no effect until the view is recreated. I say this in the field's comment. The default of true means no current host behaves differently. The null markers are still written after every slot, including the last, so the end of the list still carries a marker just below maxHeight in both configurations.

Several comments need updating. The class comment should mention the optional "#" row. The measuring comment speaks of "all 27 letter rows" and must refer to letterCount instead. The increment comment's example divides by 27.0, and I add a 26-row example beside it. The offset-map comment describes 540 with 27 rows, and I qualify it and note that index 26 is never produced when the row is off. Nothing outside this file changes. The touch listener, the adapter and the layout stay as they are.

A test should build the fragment twice over a host activity. With the default setting, the adapter should hold 27 entries ending in "#" and offsetMap should hold 27 integer slots. With the field cleared before creation, the adapter should hold exactly A to Z and offsetMap should map its highest start to 25. Its highest key should be a null marker at maxHeight minus 0.1, and no value should be 26.

@@ -18,7 +18,8 @@
 public class IndexFragment extends h0_2 {
 
 	/**
-	 * Alphabetical index that scrolls the target list to the touched letter.
+	 * Alphabetical index that scrolls the target list to the touched letter. The rows are A to Z,
+	 * optionally followed by a "#" row (see showHashEntry).
 	 */
     public ListView indexList;
     /**
@@ -28,6 +29,12 @@
     public ListView targetList = null;
     public HashMap letterPositions = new HashMap();
     public int lastIndex = 0;
+    /**
+     * Whether the index ends with a "#" row after A to Z. The owner may clear this before the view
+     * is created to show only the 26 letters, which then share the whole height. Letters keep
+     * indices 0 to 25 either way; index 26 is only produced while the "#" row is shown.
+     */
+    public boolean showHashEntry = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +44,15 @@
 
         Context context = getContext();
         IndexAdapter adapter = new IndexAdapter();
-        adapter.letters = new String[27];
+        // 26 letter rows, plus the "#" row when it is enabled.
+        int letterCount = showHashEntry ? 27 : 26;
+        adapter.letters = new String[letterCount];
         for (int i = 0; i < 26; i++) {
             adapter.letters[i] = Character.toString((char)(i + 65));
         }
-        adapter.letters[26] = "#";
+        if (showHashEntry) {
+            adapter.letters[26] = "#";
+        }
         adapter.context = context;
         // Requires the host context to be an Activity.
         adapter.inflater = ((Activity) context).getLayoutInflater();
@@ -49,7 +60,7 @@
 
         //find max height, as we need to divide up the alphabet to cover the whole list
         View maxView = indexList;
-        // Measured AT_MOST the screen height, so this is the height of all 27 letter rows, which is
+        // Measured AT_MOST the screen height, so this is the height of all letterCount rows, which is
         // where they sit on screen (an UNSPECIFIED height measures a list as one row).
         maxView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
@@ -59,12 +70,13 @@
         TreeMap offsetMap = new TreeMap();
         double offset = 0;
         int index = 0;
-        // Floating-point division, so 27 slots span the whole height. For example, 545 / 27.0 gives
-        // about 20.19.
-        double increment = maxHeight / 27.0;
-        // With maxHeight 540, slot starts are 0, 20, …, 520, and each is followed by a null marker
-        // at the next start minus 0.1 (19.9, 39.9, …, 539.9).
-        while (index < 27)
+        // Floating-point division, so the letterCount slots span the whole height. For example,
+        // 545 / 27.0 gives about 20.19, and 520 / 26.0 without the "#" row gives 20.
+        double increment = maxHeight / (double) letterCount;
+        // With 27 rows and maxHeight 540, slot starts are 0, 20, …, 520, and each is followed by a
+        // null marker at the next start minus 0.1 (19.9, 39.9, …, 539.9). Without the "#" row the
+        // last slot is 25, so the touch listener never sees index 26.
+        while (index < letterCount)
         {
             offsetMap.put(Double.valueOf(offset), Integer.valueOf(index));
 
